Tapping a photo tile or its delete icon just after the list has changed can report an outdated position, so the wrong photo may be deleted or previewed, or the picker opened instead. Taps should report the row's current position, and rows already removed should report nothing.

Both click handlers take the row number from holder.layoutPosition when the tap happens. That is later than bind time, but layoutPosition only reflects the last layout pass. Between the owner changing the photos and notifying the adapter, and RecyclerView laying out again, it still holds the old number. The image handler compares that old number with data.size, which is already new, so the two sides of the check describe different lists.

Take three photos where the owner removes index 1 and calls notifyItemRemoved(1). Until the next layout, the last photo still has layoutPosition 2 while data.size is now 2, so tapping it sends "selectPhoto" with 2, as if it were the add tile. A quick second tap on the removed row's delete icon sends "deletePhoto" with 1 again, and index 1 is now the photo that used to be last. If the owner deletes by that index, as it probably does, a second photo is lost.

adapterPosition fits because it takes pending adapter updates into account. In the same example the last photo gives 1, so the tap sends "prePhoto" with 1, and the removed row gives RecyclerView.NO_POSITION, so its second delete tap sends nothing. That value needs an explicit check in both handlers: -1 never equals data.size, so without it the image handler would fall through to "prePhoto" with -1. I prefer this to having the owner check indexes, since an outdated index is often still in range. bindingAdapterPosition would also do, but it needs a newer recyclerview release and I would have to check which one the project uses; adapterPosition works in either case, at worst with a deprecation warning.

After notifyDataSetChanged every row has no position until it is bound again, so a tap in that short moment is dropped, which is better than guessing. This still relies on the owner notifying right after changing the list. A test should remove a middle photo, tap before layout, and pin down "prePhoto" with the shifted index and silence from the removed row's delete icon. Settled rows should keep sending the same three type strings with the same positions.

@@ -45,16 +45,22 @@
             holder.ivDelete.visibility = View.VISIBLE
         }
         holder.ivImage.setOnClickListener {
-            // The position is read when the tap happens, not at bind time, so it follows rows that
-            // have moved.
-            if(holder.layoutPosition == data.size) {
-                listener.invoke("selectPhoto", holder.layoutPosition)
+            // The position is read when the tap happens, not at bind time. adapterPosition also
+            // counts changes that are not laid out yet, so it matches data.size. A row that has
+            // been removed or waits to be bound again has no position, and its taps are ignored.
+            val current = holder.adapterPosition
+            if(current == RecyclerView.NO_POSITION) return@setOnClickListener
+            if(current == data.size) {
+                listener.invoke("selectPhoto", current)
             }else{
-                listener.invoke("prePhoto", holder.layoutPosition)
+                listener.invoke("prePhoto", current)
             }
         }
         holder.ivDelete.setOnClickListener{
-            listener.invoke("deletePhoto", holder.layoutPosition)
+            // A second quick tap must not delete the photo that took this row's place.
+            val current = holder.adapterPosition
+            if(current == RecyclerView.NO_POSITION) return@setOnClickListener
+            listener.invoke("deletePhoto", current)
         }
     }
     fun setOnClick(listener: ((type : String, position: Int ) -> Unit)){
